Closing the app-store database gives up at the first failing cleanup step, so a problem while clearing download records leaves the user's database file on disk. The user's database, including any journal files beside it, should be deleted even when an earlier step fails.

closeDB runs its teardown inside a single try: it destroys the ICAppStoreDbUtil helper, clears the download manager's records, then builds the path of the per-user file and deletes it. The catch is empty, so the first exception silently ends the whole sequence. The steps don't need each other's results, though. Deletion needs only the Android context and the user ID, and clearing download records uses nothing that destroy returns. The shared try is the only thing tying them together.

Take user "7" with clearDb throwing. Today control jumps to the empty catch, dbFile.delete() never runs and appstore7app.db stays in place. If destroy throws instead, both the download records and the file survive. With a separate try for each step, appstore7app.db is deleted in both cases, and the download records are still cleared when only destroy fails. When nothing fails, the order is still destroy, clear, delete. I keep the catches empty because closeDB is best-effort cleanup, and callers probably don't expect it to start throwing.

There is a second gap in the last step. File.delete() removes exactly one path, while SQLite can leave a journal or write-ahead log next to the main file. Context.deleteDatabase takes the same name that getDatabasePath resolves today and removes those companions too, so I prefer it to deleting extra suffixes by hand. The java.io.File import then has no purpose here. A finally block around the deletion would also reach the file, but it would still skip the download records after a failed destroy, and an exception thrown inside it would escape.

If destroy fails, the helper may still hold the file open. Android lets an open file be unlinked, so deletion still works, and it is better than leaving the data behind. With no Android context the last two steps still achieve nothing, and the deletion's exception is swallowed as before. A test should make the download clearing throw and assert that the user's database file is gone, then place a journal file beside the database and assert that a normal close removes both.

@@ -39,7 +39,6 @@
 import com.velnevik.icolleague2.utils.net.NetWork;
 import com.velnevik.icolleague2.utils.net.NetWorkCallback;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -319,16 +318,23 @@
 	@Override
 	public void closeDB() {
 		try {
-			// The helper is destroyed and download records cleared before the file is deleted. Any
-			// exception silently skips the remaining steps, so a failure while clearing download
-			// records leaves the database file in place.
+			// Each step has its own catch, so an exception in one does not skip the steps after it.
 			ICAppStoreDbUtil.getInstance().destroy();
+		}catch (Exception e){
+
+		}
+
+		try {
 			AppStoreDownloadManager.getInstance(ICContext.getInstance().getAndroidContext()).clearDb();
-			// The path is the app's database directory and the user ID, with the name the database
-			// helper creates. For example, user "7" gives appstore7app.db in that directory.
-			String dbPath = ICContext.getInstance().getAndroidContext().getDatabasePath("appstore" + CacheUtil.getInstance().getUserId() + "app.db").getPath();
-			File dbFile = new File(dbPath);
-			dbFile.delete();
+		}catch (Exception e){
+
+		}
+
+		try {
+			// The name matches the one the database helper creates. For example, user "7" gives
+			// appstore7app.db. deleteDatabase also removes the journal files beside it.
+			String dbName = "appstore" + CacheUtil.getInstance().getUserId() + "app.db";
+			ICContext.getInstance().getAndroidContext().deleteDatabase(dbName);
 		}catch (Exception e){
 
 		}
